The address list loses track of the chosen delivery address whenever the list is reloaded. The checked row is remembered only by position, so after an address is added, deleted or reordered, a different address, or none, appears checked. A freshly loaded list also ignores the server's default address once any list has shown one. The check should stay on the same address across reloads. When that address is gone, it should fall back to the server default. The screen should also be able to ask which address is currently selected.

Today the adapter keeps a single int, lastCheckedPosition, and a boolean, firstStart. While firstStart is true and lastCheckedPosition is -1, each bind looks at the row's own status. The first row bound with status 1 is checked, and from then on firstStart is false. After that, a bind checks a row only if its position equals lastCheckedPosition. A user click sets lastCheckedPosition to the position captured when the row was bound, reports the address id, and calls notifyDataSetChanged so every row rebinds against the new position.

The root problem is that the selection is stored as a position, while what it really means is an address. A position only means something for one particular list. setAddressListResponse_data replaces the list but leaves lastCheckedPosition and firstStart exactly as they were. Whatever position was checked in the old list stays checked in the new one, whichever address now sits there.

Here is an example. The first list has ids 10, 11, 12 with statuses 0, 1, 0. Under the present lines, row 1 (id 11) is checked and lastCheckedPosition becomes 1. The user then taps row 2, so lastCheckedPosition is 2 and id 12 is reported. Next the user adds an address, and the server returns ids 13, 10, 11, 12 with statuses 0, 0, 1, 0. firstStart is already false, so the status branch never runs. Row 2, which is id 11, is checked, even though the user chose id 12, which is now at position 3. With the new lines, setting that list looks up id 12, finds it at position 3, and row 3 is checked.

A second example is the one where the selected address disappears. After the user deleted id 12, the list comes back as ids 10, 11 with statuses 0, 1. Today lastCheckedPosition is still 2, which no row has, so nothing is checked. The server's default is ignored because firstStart can never become true again; its own comment says so. With the new lines, id 12 is not found, so the selection is cleared and the first status-1 row, id 11 at position 1, is checked.

There is also a smaller timing weakness in the present bind. The status rule depends on the order in which rows happen to be bound. Whichever status-1 row binds first wins, and the rule is judged while the view is being laid out rather than once for the data. Likewise, the click listener captures the bind-time position. If rows move after binding without a full rebind, the listener reports and stores a stale position.

I want to move the decision out of onBindViewHolder and into the moment the data arrives. The setter will call a resolving step. That step first looks for the remembered address id in the new list. If it is found, its position becomes lastCheckedPosition. If not, the step forgets the id and checks the first row whose status is 1, or no row at all. A bind then just does setChecked(lastCheckedPosition == position). That one line replaces the whole firstStart branch, and firstStart goes away because there is no longer a "first time" state to track.

I considered a narrower alternative: simply resetting firstStart and lastCheckedPosition to their initial values in the setter. That would restore the server default for each new list. But it would throw away the user's choice on every reload, which is the main complaint. Keeping only the id and not the position was another option. However, the bind would then have to compare ids for every row, and the click path would need a way to find the previous row to refresh. Keeping both fields, with the id as the source of truth and the position derived from it whenever the list changes, keeps binds cheap and lets the click refresh exactly one old row.

On the click path, I read holder.getAdapterPosition() when the check happens instead of using the captured position. That means onBindViewHolder's holder parameter has to be final so the anonymous listener can use it. If the position comes back as RecyclerView.NO_POSITION, the row is on its way out. In that case I uncheck the button and return without reporting anything. The resulting change to false reaches the listener but does nothing, because only isChecked acts. When the position is valid, I remember the old lastCheckedPosition, select the new row, report it with the same position and address id the callback received before, and call notifyItemChanged on the old row only. The tapped button is already checked, so it needs no rebind. This replaces the full notifyDataSetChanged, which rebinds every row for a change that touches two.

The edit button path in the view holder already reads getAdapterPosition at click time, so it needs nothing. The setter still does not notify, so callers keep refreshing the adapter themselves exactly as the class comment says. I keep that part of the comment and rewrite the rest, which describes firstStart-era behaviour. The field comments for lastCheckedPosition and firstStart also become false, so they are replaced along with the fields.

For callers I add a public getter for the selected address id and a public NO_SELECTION constant equal to -1. The constant is the value both fields use while nothing is selected, matching the -1 the old field started with. The activity implements onAddressClick and onEditClick, and both keep their signatures and receive the same values. The view model creates the adapter with just a context, which is unchanged. A screen that wants to place an order can now ask for the selected id, instead of relying on having seen the latest onAddressClick. That matters because the server default is chosen without any callback.

Now the edge cases. If the list is set to null, the lookup returns NO_SELECTION and the resolving step returns early. lastCheckedPosition becomes NO_SELECTION, but the remembered id survives for the next real list. findPositionOfAddress refuses to match NO_SELECTION, so "nothing selected" cannot be mistaken for an address whose id happened to be -1. selectPosition unboxes getAddress_id() into an int, just as the existing call into onAddressClick already does. If the selected address is still present and also carries status 1 somewhere else, the user's choice wins over the server flag. I think that is the expected outcome.

One thing still has to be checked is how the view model feeds the adapter. If it ever mutates the same list object in place and only calls notifyDataSetChanged, without going through the setter, lastCheckedPosition will not be re-resolved. It probably calls the setter with each new response, but that is worth confirming.

A test should pin down four things. First, the first list with statuses 0, 1, 0 checks position 1 and reports selected id 11, which matches today's behaviour. Second, after a user pick of id 12, a reordered list with 12 at position 3 checks position 3. Third, a list without the picked id falls back to the first status-1 row, and to no row with getSelectedAddressId returning -1 when none has status 1. Fourth, a tap reports the clicked position and its address id, and rebinds the previously checked row unchecked.

@@ -1,10 +1,11 @@
 /*
  * Lists delivery addresses as rows, each with a radio button, a comma-joined address line and an
- * edit button, and keeps at most one row checked. At first the checked row comes from a server
- * status of 1. After that, lastCheckedPosition follows the user's choice, the address id is
- * reported through onAddressClick, and every row is rebound so the old check clears. The edit
- * button passes the row's fields to onEditClick. The list setter does not notify, so the caller
- * must refresh the adapter after setting data.
+ * edit button, and keeps at most one row checked. The checked row is remembered by address id.
+ * Whenever a list is set, a selected address that is still in the list keeps its check;
+ * otherwise the first row with a server status of 1 is checked, or no row if none has it. A
+ * user's choice is reported through onAddressClick and only the previously checked row is
+ * rebound. The edit button passes the row's fields to onEditClick. The list setter does not
+ * notify, so the caller must refresh the adapter after setting data.
  */
 package com.library.ebel.adapter;
 
@@ -29,14 +30,19 @@
     private List<AddressListResponse_Data> addressListResponse_data;
     private Context context;
     /**
-     * -1 means no row selected yet. A bind that matches this position checks that row.
-     */
-    private int lastCheckedPosition = -1;
-    /**
-     * This is never set back to true. After the first status-1 row, server status no longer
-     * decides the check, even for a new list.
-     */
-    private boolean firstStart = true;
+     * Value of lastCheckedPosition and selectedAddressId while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the checked row in the current list. A bind that matches this position checks
+     * that row.
+     */
+    private int lastCheckedPosition = NO_SELECTION;
+    /**
+     * Address id of the checked row. The selection is remembered by id so that it stays on the
+     * same address when a new or reordered list is set.
+     */
+    private int selectedAddressId = NO_SELECTION;
     OnAddressClickListener onAddressClickListener;
     public AddressListAdapter(Context context) {
         this.context = context;
@@ -48,6 +54,25 @@
 
     public void setAddressListResponse_data(List<AddressListResponse_Data> addressListResponse_data) {
         this.addressListResponse_data = addressListResponse_data;
+        resolveSelection();
+    }
+
+    /**
+     * Settles the checked row for the current list. A selected address that is still in the list
+     * keeps its check; otherwise the first row with server status 1 is checked, or no row at all.
+     */
+    private void resolveSelection() {
+        lastCheckedPosition = findPositionOfAddress(selectedAddressId);
+        if (lastCheckedPosition != NO_SELECTION || addressListResponse_data == null) {
+            return;
+        }
+        selectedAddressId = NO_SELECTION;
+        for (int i = 0; i < addressListResponse_data.size(); i++) {
+            if (addressListResponse_data.get(i).getStatus() == 1) {
+                selectPosition(i);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -59,45 +84,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // The listener is removed before setChecked so that restoring a recycled row's state does
         // not fire the previous row's listener and report a click.
         holder.defaultDeliveryAddressMaterialRadioButton_.setOnCheckedChangeListener(null);
-        // Until a row with status 1 has been bound or the user has picked a row, rows are checked
-        // by server status. After that, only a user click checks a row.
-        if (firstStart && lastCheckedPosition == -1) {
-            // For example, with statuses 0, 1, 0 bound in order: row 0 is unchecked, row 1 is
-            // checked and lastCheckedPosition becomes 1, and row 2 takes the else branch and is
-            // unchecked. If no status is 1, no row is checked.
-            if (addressListResponse_data.get(position).getStatus() == 1) {
-                firstStart = false;
-                holder.defaultDeliveryAddressMaterialRadioButton_.setChecked(true);
-                lastCheckedPosition = position;
-            } else {
-                holder.defaultDeliveryAddressMaterialRadioButton_.setChecked(false);
-            }
-        } else {
-            if (lastCheckedPosition == position) {
-                holder.defaultDeliveryAddressMaterialRadioButton_.setChecked(true);
-            } else {
-                holder.defaultDeliveryAddressMaterialRadioButton_.setChecked(false);
-            }
-        }
+        // The checked row was settled when the list was set or when the user picked a row, so a
+        // bind only mirrors it and does not depend on the order in which rows are bound.
+        holder.defaultDeliveryAddressMaterialRadioButton_.setChecked(lastCheckedPosition == position);
         // The address line is building number, landmark, city, state and mobile, joined by commas
         // with no spaces.
         holder.buyerDeliveryAddressMaterialTextView_.setText(addressListResponse_data.get(position).getBuilding_no() + "," + addressListResponse_data.get(position).getLandmark() + ","
                 + addressListResponse_data.get(position).getCity() + "," + addressListResponse_data.get(position).getState() + "," + addressListResponse_data.get(position).getMobile());
-        // The listener is attached after setChecked so that only user changes reach it. It
-        // captures the position from this bind.
+        // The listener is attached after setChecked so that only user changes reach it. It reads
+        // the row's position at click time, so a row that has moved since this bind still
+        // selects the right address.
         holder.defaultDeliveryAddressMaterialRadioButton_.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a new check acts. The previous row loses its check when
-                // notifyDataSetChanged rebinds it against the new lastCheckedPosition.
+                // Only a new check acts. The previous row loses its check when it is rebound
+                // against the new lastCheckedPosition.
                 if (isChecked) {
-                    lastCheckedPosition = position;
-                    onAddressClickListener.onAddressClick(position, addressListResponse_data.get(position).getAddress_id());
-                    notifyDataSetChanged();
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed, so there is no address to select.
+                        buttonView.setChecked(false);
+                        return;
+                    }
+                    int previousPosition = lastCheckedPosition;
+                    selectPosition(clickedPosition);
+                    onAddressClickListener.onAddressClick(clickedPosition, selectedAddressId);
+                    if (previousPosition != NO_SELECTION && previousPosition != clickedPosition) {
+                        notifyItemChanged(previousPosition);
+                    }
                 }
             }
         });
@@ -111,6 +129,30 @@
             return addressListResponse_data.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the address id of the selected address, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    private void selectPosition(int position) {
+        lastCheckedPosition = position;
+        selectedAddressId = addressListResponse_data.get(position).getAddress_id();
+    }
+
+    private int findPositionOfAddress(int addressId) {
+        if (addressListResponse_data == null || addressId == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < addressListResponse_data.size(); i++) {
+            if (addressListResponse_data.get(i).getAddress_id() == addressId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
